The category tabs give no lasting sign of which one the user picked. Tapping a cell only reports its position to the listener, and every cell is bound the same way. Please have the tapped tab stay marked as selected, with the previous one cleared. The screen should also be able to set or read the selection itself, for example to preselect the first category.

Today onBindViewHolder sets the title text and the icon for each cell. It also installs a click handler on the whole item view that calls clickListener.click(position). The adapter keeps no state about the tapped cell, so nothing in the bound views changes after a tap. The hosting screen implements ClickListener and receives the position, but it has no way to ask the adapter to show that position as the current one. It also cannot find out later which tab is current. For a row of category tabs that is a real gap: the user taps and loses track of which category is showing.

The view system already has a selected state, and background or text selectors in a layout can react to it. So the simplest approach is to keep one selectedPosition in the adapter, with -1 meaning none. Each cell is bound with main.setSelected(position == selectedPosition). I considered letting the activity track the selection and call notifyDataSetChanged. That spreads the logic out and rebinds every cell. Keeping it in the adapter lets a change refresh only the old and the new row through notifyItemChanged. A public setter also covers preselection. Because getItemId already returns the position, identifying the selection by index stays consistent with how the adapter identifies rows.

On a tap, the handler first moves the selection and then calls clickListener.click(position) exactly as before. The activity therefore receives the same positions in the same order. The setter needs bounds handling. Anything outside 0 to getItemCount() minus one clears the selection to -1, rather than marking a row that does not exist. When the previous value equals the new one, nothing is notified, so repeated taps on the same tab cause no rebind. The previous row is only notified if it still lies within getItemCount(), in case the list has shrunk. If the list is null, getItemCount() is 0, so any request clears the selection. That is safe because no cells are bound.

Some examples with three categories and nothing selected. Tapping cell 2 today only calls click(2). With the new lines, selectedPosition becomes 2, row 2 is notified so it will be rebound with main selected true, and then click(2) fires. Tapping cell 0 afterwards notifies rows 2 and 0, then click(0) fires, and when they are rebound 2 loses its selected state and 0 gains it. Calling setSelectedPosition(5) on this list leaves selectedPosition at -1 and clears any highlighted row.

Tests should pin down four things. The listener still receives the tapped position. getSelectedPosition reports the last tap. Out-of-range values, including negatives, yield -1. Re-selecting the current position triggers no item change. No other part of the class needs to change. The layout probably needs a selector drawable before the state becomes visible, but that is styling and does not affect the adapter's behaviour.

@@ -27,6 +27,10 @@
      * without a null check.
      */
     private ClickListener clickListener;
+    /**
+     * Position of the tab shown as selected, or -1 when none is. Tapping a cell selects it.
+     */
+    private int selectedPosition = -1;
 
     public interface ClickListener {
         void click(int pos);
@@ -48,11 +52,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvName.setText(list.get(position).ctitle);
         ImageLoaderUtils.display(holder.ivImg, list.get(position).cicon);
+        holder.main.setSelected(position == selectedPosition);
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position this cell was bound to, which the listener uses to index
-                // the same list.
+                // Marks this cell as selected, then reports the position it was bound to, which
+                // the listener uses to index the same list.
+                setSelectedPosition(position);
                 clickListener.click(position);
             }
         });
@@ -60,6 +66,28 @@
 
     public void setItemClick(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the tab at position as selected and clears the previous one. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
